Decrypting a file misjudges its trailer. A file with a 15-digit trailer can never be decrypted: its last 13 characters are taken as a 13-digit seed, that attempt fails, and the 15-digit reading is never tried. The other way round, a plain file whose tail becomes a number only after trimming whitespace, or one that has a sign, is taken as encrypted, so a decryption attempt is run on it. Only a tail made entirely of digits should count as a trailer, and both trailer lengths should really get a chance to decrypt. Files encrypted today must still decrypt as before.

Today desencriptaArchivoBB reads the last 13 bytes into a 1024-byte buffer and turns the whole buffer into a String with the platform charset. It trims that string and accepts it when isLong agrees and the trimmed length is 13. Otherwise it sets digitos to 15, reads the last 15 bytes and trims them. It then accepts the result on isLong alone, with no length check at all. After that it cuts digitos bytes off the file, derives the key from the trimmed string, decrypts, and on failure writes the first digitos bytes of the buffer back.

There are two separate faults in this. The first is an ordering problem. A 15-digit trailer always ends in 13 digits, so the 13-byte test always passes for it and the 15-digit branch is never reached. The file is cut by 13, which leaves two seed digits stuck to the ciphertext. The key comes from the wrong seed, decryption fails, the 13 bytes are put back, and the method returns false. The 15-digit support the comments promise is dead code for real 15-digit trailers.

The second fault is that the test for "is this a trailer" is looser than what gets removed. Trimming drops leading and trailing characters at or below space, and isLong accepts a leading sign. Both are fine for rejecting non-numbers but wrong for this format. In the 15 branch nothing ties the parsed length to the 15 bytes that setLength then removes. So a tail that only becomes numeric after trimming, or after accepting a minus sign, is treated as ciphertext plus key. The code then runs a decryption on a plain file with a key made from whatever number it found.

Here is an example of the second fault. Take a plain file ending in four newlines followed by -1234567890. The 13-byte tail is two newlines and -1234567890. Trimmed, that is 11 characters, so the 13 test fails. The 15-byte tail is four newlines and -1234567890. Trimmed, isLong accepts it, so 15 bytes are cut and decryption runs with the MD5 of "-1234567890". That almost certainly fails, the bytes go back, and the caller gets false for a file that was never encrypted. If the padding check happened to pass by chance, the plain file would be overwritten with garbage. Under the new lines the 13-byte tail holds a newline, so it is not a trailer. The 15-byte tail is no trailer either, so the file is reported as plain and returns true untouched. That is what the header comment says should happen to a file whose tail is not numeric.

Here is an example of the first fault. Take a file with a 15-digit trailer 123456789012345. Under the present lines, 3456789012345 is used as the seed and the result is false. Under the new lines the same 13-digit attempt happens first and fails. Its trailer is written back, so the file is byte for byte as it was found. The 15-byte tail is all digits, so a second attempt cuts 15 bytes, keys from 123456789012345 and succeeds.

For the stricter test I want a byte-level check that every byte in the tail is an ASCII digit between '0' and '9', with nothing trimmed and no sign. That matches what encriptaArchivoBB writes: PrintWriter printing the String form of getTimeInMillis, which is plain digits. Tightening isLong itself is not an option. It is public, and its documented contract explicitly accepts a sign, so callers may rely on that. Comparing bytes also stops the platform charset from mattering, because the test never has to decode anything.

For the ordering I considered simply preferring 15 whenever the 15-byte tail is all digits. That would break a normal 13-digit file whose two preceding ciphertext bytes happen to be ASCII digits. That is rare, but it is a regression for the format actually produced today. So 13 stays first, exactly as now, and 15 is a fallback that runs only when the 13-digit attempt did not decrypt. The fallback is safe because the existing failure path already writes the trailer back, and the comments rely on decrypt leaving the file in its encrypted state when it fails. I keep that contract and move the cut, decrypt and restore sequence into one private helper that takes the trailer bytes. The helper runs unchanged for either length, and it writes back exactly the bytes it removed.

The key derivation must stay identical, because the header insists both paths go through MD5.getMD5 and then generaKeyEncriptar. The helper builds the seed string from the trailer bytes with US-ASCII. For digit bytes that is the same string the old code got after decoding and trimming, so every file encrypted today yields the same key. The trailer format written by encriptaArchivoBB does not change at all.

The short-file behaviour needs care. A file shorter than 13 bytes still throws on the first read, and the outer catch returns false, as the read comment documents. For a file of 13 or 14 bytes without a digit tail, the old code reached the second read at a negative position and also returned false. I keep that by doing the 15-byte read whenever the 13-byte tail is not a trailer, just as before. When the 13-byte tail is a trailer, I read 15 bytes only if the file is long enough. That way a valid 13-digit trailer on a 13 or 14 byte file does not start throwing. The channel handling stays as it is: it is opened, read and closed in the same places.

One consequence is deliberate. Because a 15-digit trailer implies a 13-digit one, the plain-file branch is reached exactly when the 13-byte tail is not all digits. I still compute both flags, so the two attempts read clearly, but the outer condition hinges on the 13-byte check.

There is an unavoidable residual risk. A wrong key can occasionally pass a padding check, and the fallback adds a second attempt only on files whose 15-byte tail is all digits and whose 13-digit attempt failed. For files written by encriptaArchivoBB, the 13 attempt succeeds and the fallback never runs. So the normal round trip is unchanged, and the round-trip assertions in the existing tests should still hold.

Callers will notice two differences. Files with 15-digit trailers now decrypt and return true. Plain files whose tail is a number only after trimming, or only with a sign, are now reported as plain and return true instead of false, without any truncation attempt. Files encrypted the normal way, non-files, and files shorter than 13 bytes behave as before. The comment on digitos has to be rewritten, since it describes a parse-based switch that no longer exists. The trim comment goes away together with the trim.

A test should pin a full round trip, as today. It should also build a file with a 15-digit trailer and check that it decrypts back to the original. That probably needs MD5 plus the same 16-character truncation, since generaKeyEncriptar is private, and it still has to be checked that the MD5 output is longer than 16 characters. Another test should check that a plain file ending in newlines and a signed number returns true with its bytes unchanged. A last one should check that a corrupted 13-digit file returns false and still ends in its original trailer.

@@ -14,8 +14,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class UtilEncripta {
@@ -68,8 +70,8 @@
         
         Boolean exito = false;
         
-        // Expected trailer length. 13 is tried first, and 15 is tried if the tail does not parse
-        // as 13 digits.
+        // Length of the first tail read. A 13-digit trailer is tried first; a 15-digit trailer is
+        // tried when the 13-digit attempt does not decrypt.
         int digitos = 13;
         try{
             archivoBB = new File(url);
@@ -85,50 +87,28 @@
                 // negative position, which FileChannel rejects with IllegalArgumentException; the
                 // outer catch then returns false.
                 channel.read(buffer, channel.size()-digitos);
-                String key1 = new String(buffer.array());
-                // trim drops the zero bytes left in the buffer, because they are characters at or
-                // below space.
-                key1=key1.trim();
-                if(UtilEncripta.isLong(key1) && key1.length() == digitos)
-                {
-
-                }
-                else
-                {
-                    digitos = 15;
+                // Only a tail made entirely of ASCII digits counts as a trailer: no sign and nothing
+                // trimmed away, so the bytes used for the key are exactly the bytes removed.
+                byte[] cola13 = Arrays.copyOf(buffer.array(), digitos);
+                boolean hayCola13 = UtilEncripta.esTrailerNumerico(cola13);
+                byte[] cola15 = null;
+                // The last 13 characters of a 15-digit trailer also form a valid 13-digit tail, so
+                // the 15-byte tail is read whenever the file can hold it. When the 13-byte tail is
+                // not a trailer the read happens as before, so a file shorter than 15 bytes still
+                // ends in the outer catch.
+                if (!hayCola13 || channel.size() >= 15) {
                     buffer = ByteBuffer.allocate(1024);
-                    channel.read(buffer, channel.size()-digitos);
-                    key1 = new String(buffer.array());
-                    key1 = key1.trim();
+                    channel.read(buffer, channel.size()-15);
+                    cola15 = Arrays.copyOf(buffer.array(), 15);
                 }
                 channel.close();
-                if(UtilEncripta.isLong(key1)){
-                    //ELIMINA EL KEY PARA DESENCRIPTAR DEL FINAL DEL ARCHIVO
-                    
-                    try (RandomAccessFile file = new RandomAccessFile(url, "rw")) {
-                        long length = file.length();
-                        // The trailer is removed before decrypting, so that only the ciphertext
-                        // written by encriptaArchivoBB reaches doCrypto.
-                        file.setLength(length - digitos);
-                    }
-                    
-                    
-                    //DESENCRIPTA USANDO EL KEY EXTRAIDO
-                    archivoBB = new File(url);	
-
-                    String key = MD5.getMD5(key1);
-
-                    Encripta encripta = new Encripta(UtilEncripta.generaKeyEncriptar(key));
-                    exito = encripta.decrypt(archivoBB, archivoBB); //desencripta
-                    if (!exito) {
-                        //DEVUELVE EL KEY AL FINAL DEL ARCHIVO SI NO SE PUDO DESENCRIPTAR
-                        try (RandomAccessFile file = new RandomAccessFile(url, "rw")) {
-                            file.seek(file.length());
-                            // The first digitos bytes of the buffer are the raw trailer just read.
-                            // Writing them back at the end restores the file to its encrypted
-                            // state.
-                            file.write(buffer.array(), 0, digitos);
-                        }
+                boolean hayCola15 = cola15 != null && UtilEncripta.esTrailerNumerico(cola15);
+                if(hayCola13){
+                    // 13 is tried first. A failed attempt puts its trailer back, so the file is
+                    // intact again before the 15-digit reading is tried.
+                    exito = UtilEncripta.desencriptaConTrailer(url, cola13);
+                    if (!exito && hayCola15) {
+                        exito = UtilEncripta.desencriptaConTrailer(url, cola15);
                     }
                 }
                 else
@@ -147,6 +127,37 @@
     }
     
     /**
+     * Cuts the given trailer off the end of the file and decrypts the rest in place with the key
+     * derived from it. If decryption fails the same bytes are written back, so the file is left in
+     * its encrypted state.
+     */
+    private static boolean desencriptaConTrailer(String url, byte[] trailer) throws Exception {
+        int digitos = trailer.length;
+        //ELIMINA EL KEY PARA DESENCRIPTAR DEL FINAL DEL ARCHIVO
+        try (RandomAccessFile file = new RandomAccessFile(url, "rw")) {
+            long length = file.length();
+            // The trailer is removed before decrypting, so that only the ciphertext
+            // written by encriptaArchivoBB reaches doCrypto.
+            file.setLength(length - digitos);
+        }
+
+        //DESENCRIPTA USANDO EL KEY EXTRAIDO
+        File archivoBB = new File(url);
+        String key = MD5.getMD5(new String(trailer, StandardCharsets.US_ASCII));
+
+        Encripta encripta = new Encripta(UtilEncripta.generaKeyEncriptar(key));
+        Boolean exito = encripta.decrypt(archivoBB, archivoBB); //desencripta
+        if (!exito) {
+            //DEVUELVE EL KEY AL FINAL DEL ARCHIVO SI NO SE PUDO DESENCRIPTAR
+            try (RandomAccessFile file = new RandomAccessFile(url, "rw")) {
+                file.seek(file.length());
+                file.write(trailer, 0, digitos);
+            }
+        }
+        return exito;
+    }
+
+    /**
      * Makes a 16-character key by truncating or padding. For example, a 14-character input gains
      * (char)(122-15)='k' and (char)(122-16)='j'. An input of exactly 16 characters is returned
      * unchanged.
@@ -170,6 +181,22 @@
             }
         }
         return outKeyFinal;
+    }
+
+    /**
+     * True only when every byte is an ASCII digit. Unlike isLong it accepts no sign and nothing that
+     * trim would remove, matching the trailer written by encriptaArchivoBB.
+     */
+    private static boolean esTrailerNumerico(byte[] cola) {
+        if (cola.length == 0) {
+            return false;
+        }
+        for (byte b : cola) {
+            if (b < '0' || b > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
